The exchange list gives no lasting sign of which option the user has picked. A tap is passed on to the screen, but every row looks the same afterwards, and the screen has to track the choice on its own. The list should be able to mark one option as chosen, clear that mark, and tell the screen which option is currently chosen.

Today each row shows the gold coin text, formatted from `pay_xkb_coin`, and the diamond count. The view holder looks up the row's `RelativeLayout` as `layout`, but the bind never touches it. A tap calls `performItemClick` with the holder, and that is the last the adapter knows of it. Nothing in the adapter remembers a chosen option. So when the activity reacts to a tap, it cannot mark the row, and it must keep its own record of which `ExchangeListBean` was picked.

I want the adapter to hold one selected position. The default is a public `NO_SELECTION` value of -1. A setter moves the selection and refreshes the list, a getter returns the position, and a convenience method returns the selected bean, or null when nothing is selected. In the bind, `holder.layout.setSelected(position == selectedPosition)` does the marking. A ViewGroup passes its selected state down to its children, so both text views also see it. Whether this shows up on screen depends on the row layout having a background or text colours with a selected state. That probably still has to be checked in `item_exchange_list`.

I leave the tap handler alone and let the activity decide when to select. The click listener hands the holder to `performItemClick`. How the base class turns that into a list position, and whether it allows for extra rows, still has to be checked. If the adapter chose positions on its own inside `onClick`, it could pick the wrong row. An explicit setter also lets the screen preselect a default option or clear the mark after an exchange finishes. For the same reason the setter calls `notifyDataSetChanged()` and not `notifyItemChanged` on two positions. The position index from `onBindHolder` may not match the raw adapter position. A full refresh is cheap for a single page, and the constructor already says one page holds the whole list.

Setting the selected state on every bind matters because rows are recycled. If only the chosen row were set to true, a recycled view that once held the selection would carry it onto another option. The activity creates the adapter with `new ExchangeAdapter(context)`, and that still works unchanged. Since the default is -1, every row binds with `setSelected(false)`, which matches the unselected state views start in. Current screens therefore look exactly as before. Calling the setter with the position that is already selected returns early and skips the refresh. The selection is not reset when the data changes, so a caller that replaces the list should pass `NO_SELECTION`. Otherwise `getSelectedItem` may read a position from the old list.

For example, with three options and no call to the setter, rows 0, 1 and 2 all bind unselected and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, row 1 binds selected, rows 0 and 2 bind unselected, and `getSelectedItem()` returns the second bean. A test should pin down the default of -1, that only the matching row reports `isSelected()`, that a recycled holder drops the selection when bound at another position, and that `NO_SELECTION` clears it.

@@ -17,12 +17,39 @@
 
 public class ExchangeAdapter extends BaseRecyclerAdapter<ExchangeListBean, ExchangeAdapter.ExchangeViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public ExchangeAdapter(Context context) {
         this.context = context;
         // One page holds the whole list: no loading footer.
         setHasMore(false);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight.
+     * Pass NO_SELECTION to highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExchangeListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -40,6 +67,8 @@
         // Appending an empty string turns the diamond value into a String, so setText never gets a
         // number that Android would read as a string resource id.
         holder.diamondView.setText(bean.getDiamond()+"");
+        // Rows are recycled, so the selected state is set on every bind, not only on the chosen row.
+        holder.layout.setSelected(position == selectedPosition);
     }
 
     public class ExchangeViewHolder extends RecyclerView.ViewHolder {
